Group system messages (invitations, join requests and the like) are stored per recipient, but the only views of them are the whole list for a recipient, the total unread count for a recipient, and marking every one of them read at once. A screen that shows the notices of a single group cannot list just that group's rows, show that group's unread count, or clear only that group's badge without also clearing every other group's. I want these three operations to work optionally for one group number, while the existing per-recipient behaviour stays exactly as it is.

Today `getAllGroupMessage(String toim)` selects every `T_GROUP_MSG` row with `toim = ?`, ordered `time DESC`. `getUnReadGroupMessageCount(String toim)` runs a raw `count(*)` with `toim = ? and isread = 0`. `updateUnreadGroupMessage(String toim)` sets `isread` to 1 for `toim = ?`. All three work on the recipient as a whole. The rows already carry a `groupno` column, since both save methods delete on `fromim = ? and groupno = ? and messagetype = ? and toim = ?`, so the data needed to narrow by group is there. No read path filters by it, though.

The clearest gap is the read marker. Someone looking at the notices of one group has only one way to clear unread state, and it zeroes the count for every group of that recipient. Listing and counting have the same limit, so a per-group screen has to pull everything and filter in memory, and it still cannot mark only its own rows.

I plan to give each of the three methods a two-argument form that takes a `groupno`. An empty or null `groupno` means no group filter, and in that case the SQL is exactly what runs today. The existing one-argument methods then just call the new forms with null. `getUnReadGroupMessageCount(String)` is called by the group manager with the current user's IM id, and the chat record and news DAOs don't touch these methods. All one-argument signatures stay, so current callers compile and get the same results. Since the methods are `synchronized` on the same instance, the delegating call re-enters the monitor it already holds, which Java allows.

I also considered passing a `where` fragment or a prebuilt selection from callers. That would leak column names out of this class, whose whole job is to own those names, so a plain optional group number is the narrower interface. Another option is a separate "per group" set of methods that duplicate the query bodies. That would copy the cursor mapping in `getAllGroupMessage`, which depends on a skipped-index projection and is easy to get wrong twice. Choosing the selection inside one body avoids that.

For the query itself I build both the selection string and the argument array from the same `TextUtils.isEmpty(groupno)` test. The placeholders and arguments therefore always match: `toim = ?` with `{toim}`, or `toim = ? and groupno = ?` with `{toim, groupno}`. The count keeps its raw SQL form and just picks one of two statements. The update picks one of two `db.update` calls. Transactions, cursor handling and closing stay as they are in each method.

One edge case is worth stating. The `GroupMessage` overload of the save method stores a missing `groupno` as "". Because an empty filter means "all groups", a caller cannot ask for only the rows with an empty group number. I think that is acceptable, since such rows have no group screen to belong to. A group number that matches nothing gives an empty list, a count of 0, and an update of no rows, with no error.

Here is an example. Recipient `u1` has two unread rows with `groupno` "100" and one unread row with "200". Today `getUnReadGroupMessageCount("u1")` is 3, and the only way to clear "100" is `updateUnreadGroupMessage("u1")`, after which the count is 0 and group "200" has lost its unread state too. With the new forms, `getUnReadGroupMessageCount("u1", "100")` is 2. After `updateUnreadGroupMessage("u1", "100")` the total for `u1` is 1 and `getUnReadGroupMessageCount("u1", "200")` is still 1. `getAllGroupMessage("u1", "200")` returns just that one row, in the same field mapping as before.

A test should check that the one-argument forms return the same rows and counts as before for mixed groups. It should also check that the group-filtered list keeps `time DESC` order, that a per-group mark-read leaves other groups' counts untouched, and that passing "" behaves exactly like passing null.

@@ -114,6 +114,14 @@
 
 
     public synchronized List<GroupMessage> getAllGroupMessage(String toim) {
+        return getAllGroupMessage(toim, null);
+    }
+
+    /**
+     * Same rows and order as getAllGroupMessage(String), limited to one group number when groupno
+     * is not empty. A null or empty groupno returns every row for toim.
+     */
+    public synchronized List<GroupMessage> getAllGroupMessage(String toim, String groupno) {
 
         L.e(logTag, "---getAllGroupMessage");
         /**
@@ -147,7 +155,9 @@
                         T_GROUP_MSG[18],//groupHXId
                         T_GROUP_MSG[19]//needOwnerAgree
                 },
-                "toim = ?", new String[]{toim}, null, null, "time DESC");
+                TextUtils.isEmpty(groupno) ? "toim = ?" : "toim = ? and groupno = ?",
+                TextUtils.isEmpty(groupno) ? new String[]{toim} : new String[]{toim, groupno},
+                null, null, "time DESC");
         // 遍历出table中的数据
         List<GroupMessage> messages = new ArrayList<>();
 
@@ -381,12 +391,23 @@
      * row of toim, which brings this count to 0.
      */
     public synchronized int getUnReadGroupMessageCount(String toim) {
+        return getUnReadGroupMessageCount(toim, null);
+    }
+
+    /**
+     * Like getUnReadGroupMessageCount(String), but counts only the unread rows of one group number
+     * when groupno is not empty. A null or empty groupno counts every unread row for toim.
+     */
+    public synchronized int getUnReadGroupMessageCount(String toim, String groupno) {
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         // 查询数据库的全部数据
-        Cursor cursor = db.rawQuery("select count(*) from T_GROUP_MSG where toim = ? and isread = 0",
-                new String[]{String.valueOf(toim)});
+        Cursor cursor = TextUtils.isEmpty(groupno)
+                ? db.rawQuery("select count(*) from T_GROUP_MSG where toim = ? and isread = 0",
+                new String[]{String.valueOf(toim)})
+                : db.rawQuery("select count(*) from T_GROUP_MSG where toim = ? and groupno = ? and isread = 0",
+                new String[]{String.valueOf(toim), groupno});
         // 遍历出table中的数据
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -681,11 +702,22 @@
      * recipient.
      */
     public synchronized void updateUnreadGroupMessage(String toim) {
+        updateUnreadGroupMessage(toim, null);
+    }
+
+    /**
+     * Marks only the rows of one group number read when groupno is not empty, leaving the unread
+     * rows of other groups for toim as they are. A null or empty groupno marks every row of toim.
+     */
+    public synchronized void updateUnreadGroupMessage(String toim, String groupno) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         ContentValues contentValues = new ContentValues();
         contentValues.put("isread", 1);
-        db.update("T_GROUP_MSG", contentValues, "toim = ?", new String[]{toim});
+        if (TextUtils.isEmpty(groupno))
+            db.update("T_GROUP_MSG", contentValues, "toim = ?", new String[]{toim});
+        else
+            db.update("T_GROUP_MSG", contentValues, "toim = ? and groupno = ?", new String[]{toim, groupno});
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
